`isMainProcess` measures the running process against the package name. An app whose manifest gives the application its own default process is therefore told that its real main process is not the main one, and main-only start-up work is skipped there. The answer should follow the application's declared default process, and stay as it is for apps that declare none.

The answer must also hold when several threads ask at once for the first time. Today a secondary process can briefly be taken for the main one, because a failed name lookup on one thread wipes out a name another thread has just found.

`isMainProcess` answers one question by comparing two strings: the name of the process we run in and the name the main process ought to have. Both sides have a weakness. The second string is simply `packageInfo.packageName`, which is only a default, and the first is read back out of a shared static field that other threads may be overwriting at that moment.

I take the reference name first. Android runs an application in a process named after its package unless the manifest's application element sets `android:process`. Once it does, activities and services without a process of their own run under that declared name, and usually nothing runs under the bare package name. The comparison then fails in every process the app has, including the one that shows its screens.

Concretely, take package `app.pkg` whose application declares the process `app.pkg:ui`. In the main process the current name is `app.pkg:ui`, the present code compares it with `app.pkg`, and the result is false. With the declared name as the reference, the same process compares `app.pkg:ui` with `app.pkg:ui` and gets true. If one component of that app is deliberately placed in a process called `app.pkg`, it gets true today and will get false, which is right, since that is now a side process.

The platform already works this name out. `ApplicationInfo.processName` holds the declared process, or the package name when nothing is declared, and a private name starting with a colon is already expanded with the package in front. The `PackageInfo` that the method fetches carries an `applicationInfo`, so everything needed arrives with a call we already make. For an app with no declaration the reference is still `app.pkg`, so `app.pkg` stays true and `app.pkg:sync` stays false.

I could read `context.getApplicationInfo()` directly and skip the package manager. That is tempting, but it changes what happens when the package lookup fails: today a null `PackageInfo` leaves the reference empty and the method answers true. Taking the name from the same `PackageInfo` keeps that outcome exactly, and I would rather not slip a second policy change in beside the one that is wanted. So the new `getMainProcessName` takes the `PackageInfo` and returns an empty string when it is null.

That helper also falls back to `packageInfo.packageName` if `applicationInfo` is missing or its process name is empty. I do not expect this for an installed app, but the fallback is what the code uses today, so the worst case is the present answer and not a new kind of unknown.

The other side of the comparison is the chain of lookups. Each condition after the first assigns its result to `cachedProcessName` before testing it, so a failed source writes null or an empty string into the static field, and the branch that succeeds then reads the field a second time to fill `processName`. On a single thread this is harmless. With two threads making their first call together, the field can change between the test and the second read.

Here is an interleaving that goes wrong, in process `app.pkg:sync` on a device below API 28, where the `Application` source has no name to give. Threads A and B both find the cache empty. A moves on to the reflective source, stores `app.pkg:sync` and passes the emptiness test. B now stores the null from its first source. A reads the field into `processName`, gets null, and the rule that unknown names count as main returns true in a secondary process. The first branch has the same gap between its test and its read.

The cure is to keep the search in a local variable and touch the field only twice: one read at the start and one write at the end, and that write only for a non-empty name. In the same interleaving A holds `app.pkg:sync` in its own local, B's failed lookup never reaches the field, and A compares `app.pkg:sync` with `app.pkg` and returns false. I put this in `getCurrentProcessName`, which leaves `isMainProcess` as two names and a comparison. The order of the three sources does not move, and a search that finds nothing still starts again from the first source on the next call.

I considered a synchronized method and decided against it. The last source asks a system service, and start-up threads would queue behind one another for a value that each can compute safely alone. `volatile` is not needed either: a `String` is safe to hand over without it, and a thread that sees an old null merely repeats the lookup and arrives at the same name. The comment on the field records the rule this depends on, namely that only a non-empty name is ever stored.

The outer behaviour around this stays. Two unknown-name cases still yield true, and the `catch (Throwable unused)` in `isMainProcess` still turns anything unexpected into false, since both helpers are called inside the same `try`. Several comments stop being accurate, though. The header describes a comparison with the package name, and the remark in `getPackageInfo` says a failure leaves the package name empty, so both need to speak of the main process name. The example on the method deserves the declared-process case too.

Tests should pin a small table: no declaration with `app.pkg` and `app.pkg:sync`, giving true and false; a declared `app.pkg:ui` with `app.pkg:ui` and `app.pkg`, also giving true and false; and a failing package lookup, giving true. The static field has to be reset between cases or the first name will leak into the rest. The thread interleaving is hard to force reliably, so a cheaper check is that the field stays unset after a search in which every source fails, and keeps its name once one succeeds.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the running process is the app's main process by comparing the current process
- * name with the package name. The process name is cached in a static field after it is found.
+ * name with the application's default process name, which is the package name unless the manifest
+ * declares another. The current process name is cached in a static field after it is found.
  * Lookup tries, in turn, the API 28+ Application call, a reflective ActivityThread call, and a
  * scan of ActivityManager's running processes; each lookup returns null when it fails.
  */
@@ -9,6 +10,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -16,37 +18,48 @@
 import java.lang.reflect.Method;
 
 final class ProcessNameChecker {
+    // Only a non-empty name is ever stored here, so a failed lookup on one thread cannot erase a
+    // name found by another. A thread that still sees null just repeats the lookup.
     private static String cachedProcessName;
 
     /**
      * Example: with package app.pkg and process app.pkg:sync the result is false; identical names
-     * give true.
+     * give true. When the manifest gives the application its own process, app.pkg:ui for instance,
+     * process app.pkg:ui gives true and process app.pkg gives false.
      */
     public static boolean isMainProcess(Context context) {
         try {
-            PackageInfo packageInfo = getPackageInfo(context);
-            String packageName = packageInfo != null ? packageInfo.packageName : "";
-            String processName;
-            // Each failed lookup overwrites the cache with its null or empty result, so the next
-            // source is tried, and later calls start again from the first source until a non-empty
-            // name is stored.
-            if (!TextUtils.isEmpty(cachedProcessName)) {
-                processName = cachedProcessName;
-            } else if (!TextUtils.isEmpty(cachedProcessName = getProcessNameFromApplication())) {
-                processName = cachedProcessName;
-            } else if (!TextUtils.isEmpty(cachedProcessName = getCurrentProcessNameReflect())) {
-                processName = cachedProcessName;
-            } else {
-                // The last source's result is cached even when it is null.
-                processName = getProcessNameFromActivityManager(context);
-                cachedProcessName = processName;
-            }
+            String mainProcessName = getMainProcessName(getPackageInfo(context));
+            String processName = getCurrentProcessName(context);
             // When either name is unknown the process is treated as the main one.
-            return (!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(packageName)) ? processName.equals(packageName) : true;
+            return (!TextUtils.isEmpty(processName) && !TextUtils.isEmpty(mainProcessName)) ? processName.equals(mainProcessName) : true;
         } catch (Throwable unused) {
             // Any unexpected throwable makes the answer false, whereas unknown names make it true.
             return false;
         }
+    }
+
+    /**
+     * Returns the name of the running process, or a null or empty string when no source knows it.
+     */
+    private static String getCurrentProcessName(Context context) {
+        String processName = cachedProcessName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // The search works on the local variable only. While no source has a name the cache stays
+        // unset, and later calls start again from the first source.
+        processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getCurrentProcessNameReflect();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (!TextUtils.isEmpty(processName)) {
+            cachedProcessName = processName;
+        }
+        return processName;
     }
 
     private static String getProcessNameFromApplication() {
@@ -93,9 +106,24 @@
         }
     }
 
+    /**
+     * Returns the process the application runs in by default: the one declared in the manifest, or
+     * the package name when none is known. Without package info the result is empty.
+     */
+    private static String getMainProcessName(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return "";
+        }
+        ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+        if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return packageInfo.packageName;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
-            // On failure this returns null, which leaves the package name empty and makes
+            // On failure this returns null, which leaves the main process name empty and makes
             // isMainProcess return true.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 16384);
         } catch (Exception unused) {
